The database test reads its Flow queries only by taking one value from a fresh query each time. Nothing checks that a query already being collected delivers later writes, which is what makes these queries worth having. The test should also confirm that an open gifted-persons query follows inserts and a clear, and that an open user query follows an update, failing within a bounded time otherwise.

The test reads Flow queries with `first()`, as it does right after the two `deleteAll` calls. That starts the query, takes one value and stops collecting. It proves the SQL and the row mapping, but it treats a Flow as a one-shot call. If Room never ran an open query again after a write, `getPersonsWithGifts().first()` after `deleteAll` would still give an empty list, because that collection begins after the table is already empty. The header says rows are read back through Flow queries, yet the live half of that behaviour goes unchecked.

What I want is one collection per Flow that starts before the writes and stays open through them. Collecting every emission into a list and comparing the whole sequence would be brittle: Room may merge invalidations that arrive close together, and it may emit an equal result twice. `stateIn` suits this better. It suspends until the first value is there, then keeps only the newest, and `first` with a predicate waits until the wanted state shows up. Skipped or repeated intermediate values do no harm.

For the gifted persons, the collector starts on a cleared table, so its value is an empty list. Inserting id 3 must bring it to [3], inserting id 5 to [3, 5], and clearing the table back to empty. Waiting after each write matters: without it the last wait could be satisfied by the empty list from the start. A fresh `first()` after the same inserts would also give ids 3 and 5, but it would do so whether or not the open query was ever refreshed. I sort the ids, since the check should not rest on row order. For the user, the collector must start at the row with 9 coins and no opentok, and then reach the row with 11 coins that restores the opentok, compared as whole rows.

Two things need care with coroutines. A collector that never sees its value would hang the test, so the whole section sits under `withTimeout` with the 20 seconds the seed wait also uses; a missed refresh then surfaces as a timeout. The collectors started by `stateIn` never finish by themselves, and the enclosing scope would wait for them, so they have to be cancelled once the checks are through. That cancelling call returns Unit, which also keeps the test method's return type as JUnit needs it.

I keep this in the existing test rather than giving it a method of its own. `getDatabase` probably hands out one shared instance, and a second method could then disturb the check that the first open seeds the user, depending on run order. Placing it after the clearing also gives a known empty start. The header comment ends by saying the test finally deletes everything, which stops being the last step, so its wording has to follow. All present assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks the app's Room database under Robolectric. The first open seeds a single default user
  * row, and that seed arrives asynchronously, so the test idles the main looper until the row
  * appears. After that it writes user, gifted-person and blocked-person rows and reads them back
- * through both one-shot calls and Flow queries. It then replaces the user row and finally deletes
- * everything.
+ * through both one-shot calls and Flow queries. It then replaces the user row and clears the two
+ * person tables. Last, it keeps a collector on each Flow query while it writes again, and checks
+ * that the open queries follow the writes.
  */
 package com.solterex.cam.core.database
 
@@ -14,7 +15,10 @@
 import com.solterex.cam.features.stories.domain.models.BlockedPerson
 import common.Gender
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -67,5 +71,29 @@
         db.blockedPersonDao().deleteAll()
         assertEquals(emptyList<PersonWithGifts>(), db.personWithGiftsDao().getPersonsWithGifts().first())
         assertEquals(emptyList<BlockedPerson>(), blocked())
+
+        // Each Flow is collected once, from before the writes until after them, so a new value can only
+        // come from Room running the open query again. stateIn keeps the newest value alone, which makes
+        // merged or repeated emissions harmless; a missed one ends in the timeout.
+        withTimeout(20_000) {
+            val giftedIds = db.personWithGiftsDao().getPersonsWithGifts()
+                .map { persons -> persons.map { it.id }.sorted() }
+                .stateIn(this)
+            assertEquals(emptyList<Int>(), giftedIds.value)
+            db.personWithGiftsDao().insert(PersonWithGifts(3))
+            giftedIds.first { it == listOf(3) }
+            db.personWithGiftsDao().insert(PersonWithGifts(5))
+            giftedIds.first { it == listOf(3, 5) }
+            db.personWithGiftsDao().deleteAll()
+            giftedIds.first { it.isEmpty() }
+
+            val liveUser = users.getUser().stateIn(this)
+            assertEquals(user.copy(coins = 9, opentok = null), liveUser.value)
+            users.update(user.copy(coins = 11))
+            liveUser.first { it == user.copy(coins = 11) }
+
+            // The collectors never complete on their own, and withTimeout would wait for them.
+            coroutineContext.cancelChildren()
+        }
     }
 }
